Renaming a field in the column-mapping table never updates its SQL column name. The column name is worked out once, when the row is created, and later field renames leave it behind. This hurts most for custom fields. They start with an empty name, so the user names the field and still gets the column name derived from the empty one.

The column name should follow the field name until the user types a column name of their own. After that, renames must leave it alone. Users also need a way to drop a hand-typed column name and go back to the derived one.

Today the constructor builds `mapping` once with `new SqlColumnMapping(field)`, and the comment above it says so plainly: `setFieldName` only calls `field.setName`, leaving `mapping.name` untouched. `setColumnName` writes straight into `mapping.name`. So after construction, the column name changes only through `setColumnName`; otherwise it stays at whatever was derived from the field's name at construction time. Nothing re-derives it when the field is renamed.

The panel creates custom rows as `new ColumnEntry(this, new DocumentField("", FieldType.STRING), true)`. Their mapping is therefore derived from an empty field name. The only rows whose field name can be edited are custom ones, since the field-name editing support allows editing only when `isCustom()` holds. So the rows that get renamed are exactly the rows whose column name was derived from `""`. Take a custom row where the user types `price` as the field name. Today `getFieldName()` returns `price`, but `getColumnName()` still returns whatever the mapping made of the empty name. Under the new behaviour, `getColumnName()` returns whatever `SqlColumnMapping` derives for `price`.

The simplest fix would be to rebuild `mapping` wholesale in `setFieldName`. That would throw away a type the user picked through `setSqlTypeByName`, and maybe other state the mapping holds that this class does not touch. So I keep the existing mapping object and only refresh its `name`. I build a throwaway `SqlColumnMapping` from the renamed field and take its `name`, in a small private helper. That way the naming rule stays wherever `SqlColumnMapping` defines it, and I don't copy or guess its logic here. It probably costs a recomputation of the field's type statistics on each rename. `getTypeSummary` already calls `getWeightedTypes` on every render, so that cost is acceptable.

Blindly re-deriving on every rename would overwrite a column name the user typed on purpose. To prevent that, the entry tracks whether the column name was set by hand, in a new `columnNameOverridden` flag. The constructor starts it false. `setFieldName` re-derives the name only while the flag is false. `setColumnName` sets the flag.

I don't want `setColumnName` to set the flag unconditionally. If the user types back exactly the derived name, the row should behave as if never overridden, and later renames should carry through again. So the flag becomes true only when the new column name differs from the derived one. The comparison uses `Objects.equals`, because I can't be sure the derived name is never null for an odd field. That needs a `java.util.Objects` import.

The column-name editing support already skips the call when the value equals the current column name. That does not interfere: the equal-to-derived check happens only when the value actually changes.

For explicit recovery I add a public `resetColumnName()`. It puts back the derived name and clears the flag, so the panel can offer a "reset" action. I also add a public `isColumnNameOverridden()` getter, so a label provider can, for example, mark overridden names differently. Both are additive. No existing method changes its signature. `getDisplayText`, `getTypeSummary`, `getSqlTypeName` and the checked state behave exactly as before.

Walking through a second example shows the override rule at work. A custom row is named `price`, and the column name follows it. The user then types `unit_price` as the column name; assuming that differs from the derived name, the flag turns true. Renaming the field to `cost` now leaves `unit_price` in place. Under the present code the rename would also leave the column alone, but the earlier `price` step would never have updated it in the first place. If the user calls `resetColumnName()` afterwards, the column name becomes the derivation of `cost`, and further renames follow again.

Non-custom rows are created with the two-argument constructor and cannot have their field name edited through the table. For them, only `setColumnName` and `resetColumnName` matter, and the flag simply records whether their name has been touched. The constructor comment becomes false after this change, so I rewrite it to describe the follow-until-overridden rule.

A test should pin down four behaviours. A fresh custom entry renamed via `setFieldName` gets `getColumnName()` equal to `new SqlColumnMapping(field).name` for the new name. After a differing `setColumnName`, a rename leaves the column name alone and `isColumnNameOverridden()` is true. Setting the column name to the derived value leaves the flag false. `resetColumnName()` restores the derived name and clears the flag. It should also check that the SQL type chosen via `setSqlTypeByName` survives a rename.

@@ -12,6 +12,8 @@
 import t3.utils.document.DocumentField;
 import t3.utils.export.SqlColumnMapping;
 
+import java.util.Objects;
+
 class ColumnEntry {
 
     final ColumnMappingPanel owner;
@@ -19,6 +21,9 @@
     boolean custom;
     boolean checked;
     SqlColumnMapping mapping;
+    // True once the column name has been set by hand to something other than the name derived from
+    // the field; while false, renaming the field also renames the column.
+    boolean columnNameOverridden;
 
     public ColumnEntry(ColumnMappingPanel owner, DocumentField field) {
         this(owner, field, false);
@@ -27,9 +32,10 @@
     public ColumnEntry(ColumnMappingPanel owner, DocumentField field, boolean custom) {
         this.owner = owner;
         this.field = field;
-        // The mapping is built once here, and setFieldName only calls field.setName, leaving
-        // mapping.name untouched.
+        // The mapping is built once here. Its column name is derived from the field name and keeps
+        // following it through setFieldName until the column name is set by hand.
         this.mapping = new SqlColumnMapping(field);
+        this.columnNameOverridden = false;
         this.custom = custom;
         this.checked = true;
     }
@@ -55,6 +61,22 @@
         return mapping.name;
     }
 
+    public boolean isColumnNameOverridden() {
+        return columnNameOverridden;
+    }
+
+    public void resetColumnName() {
+        // Drops a hand-set column name and goes back to the name derived from the current field name.
+        this.mapping.name = deriveColumnName();
+        this.columnNameOverridden = false;
+    }
+
+    private String deriveColumnName() {
+        // A fresh mapping built from the field with its current name gives the default column name;
+        // only its name is taken, so the type held by this entry's mapping is left as it is.
+        return new SqlColumnMapping(field).name;
+    }
+
     public String getSqlTypeName() {
         return mapping.type.toNativeSqlType(owner.sqlFormat);
     }
@@ -65,10 +87,17 @@
 
     public void setFieldName(String fieldName) {
         this.field.setName(fieldName);
+        if (!columnNameOverridden) {
+            // The column name has not been set by hand, so it follows the new field name.
+            this.mapping.name = deriveColumnName();
+        }
     }
 
     public void setColumnName(String columnName) {
         this.mapping.name = columnName;
+        // Typing back the derived name counts as no override, so later field renames carry through
+        // again.
+        this.columnNameOverridden = !Objects.equals(columnName, deriveColumnName());
     }
 
     public void setSqlTypeByName(String typeName) {
